When the pictures are released while a decode is still running and the same picture is asked for again, two decodes of it finish. The second result is dropped without its native images being freed, so each such duplicate leaks the full-size picture and its small copy. A decode that fails after the full image is allocated leaks it too. Dropped or failed pictures should free their memory.

Each decoded picture holds two NativeImage buffers, the full-size one and the small copy that shrink averages down to 160×90. Those live in native memory, not on the Java heap, so they are freed only by closing them or by handing them to a DynamicTexture that the texture manager later releases. In pump, a result whose source is already in LOADED is skipped with a bare continue. That is the case the comment describes: releaseAll clears PENDING while a decode is in flight, the picture is asked for again, a second decode is queued, and both results arrive. The first gets registered. The second is neither registered nor closed, so its memory is lost for the rest of the session.

For a 1920×1080 picture, the dropped full image is 1920 × 1080 × 4 = 8,294,400 bytes, plus 160 × 90 × 4 = 57,600 bytes for the small copy. The customize screen calls releaseAll and then asks for thumbnails again, so this can happen every time the screen is reopened while the decoder is still behind. Today both buffers leak. With the fix, pump closes both before the continue, and the memory comes back at once. The registered copy from the first decode is untouched, so what gets drawn is the same.

I could avoid the duplicate decode altogether, for example by not clearing PENDING for sources still in flight, or by tagging results with a release generation and throwing away stale ones. Either changes when pictures become available after a release and makes releaseAll's contract harder to follow. The existing design already accepts the occasional second decode and keeps the first result. The flaw is only that the loser is not cleaned up, so closing it where it is skipped is the narrow fix. I keep the comment and add a line saying why the close is needed.

The second place is decode. The full image is allocated before shrink allocates the small copy. If anything after that allocation throws, the catch returns an unreadable result, and the full image is never closed. I move the full variable outside the try so the catch can close it when it is set. The usual failures are a missing resource or ImageIO.read returning null, which ends in a NullPointerException at getWidth. Those happen before the allocation, so full stays null there and nothing changes. The unreadable result still has both images null.

In pump, only results with a non-null full are closed. The thumb is always set whenever full is, because the only path that builds Decoded with images passes shrink's result directly. Unreadable results carry two nulls and need nothing. A test should release while a decode is pending, ask for the same picture again, and check that exactly one texture pair is registered and that the second result's images are closed. It should also check that a picture ImageIO cannot read still maps to two nulls.

@@ -98,12 +98,14 @@
     private static Decoded decode(Minecraft mc, Identifier source) {
         // A vanished resource, or an unsupported format (ImageIO.read gives null), ends in the
         // catch below as an unreadable picture.
+        // Kept outside the try so a failure after it is allocated can still free it.
+        NativeImage full = null;
         try (InputStream in = mc.getResourceManager().getResource(source).orElseThrow().open()) {
             BufferedImage img = ImageIO.read(in);
             int w = img.getWidth();
             int h = img.getHeight();
             int[] argb = img.getRGB(0, 0, w, h, null, 0, w);
-            NativeImage full = new NativeImage(w, h, false);
+            full = new NativeImage(w, h, false);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     full.setPixel(x, y, 0xFF000000 | argb[y * w + x]);
@@ -111,6 +113,9 @@
             }
             return new Decoded(source, full, shrink(argb, w, h));
         } catch (Exception e) {
+            if (full != null) {
+                full.close();
+            }
             LOGGER.warn("Couldn't read the picture {}", source, e);
             return new Decoded(source, null, null);
         }
@@ -152,7 +157,14 @@
         Decoded d;
         while ((d = READY.poll()) != null) {
             // A decode queued again after a release, while the first was in flight, finds it loaded.
-            if (LOADED.containsKey(d.source())) continue;
+            // Its pictures are never registered, so nothing else would free them.
+            if (LOADED.containsKey(d.source())) {
+                if (d.full() != null) {
+                    d.full().close();
+                    d.thumb().close();
+                }
+                continue;
+            }
             if (d.full() == null) {
                 LOADED.put(d.source(), new Identifier[2]); // found, but unreadable
                 continue;
